The sanity HUD shows sanity only as the length of a coloured bar. The fill is truncated to whole pixels of an 81 px bar, the colours change in bands, and under shake or pulsing it is hard to tell, for example, 27 from 30. Below 10 the fill is almost black. Players want the exact sanity value as a small percentage readout beside the bar. It should fade, pulse and disappear with the bar body, and it must never read 0% while sanity is still above zero, since zero is what triggers madness.

Right now `render` draws the eye, then, inside the block guarded by `sanity > 0.0F || ScreenEffectRenderer.getBarFade() > 0.0F`, a dark background, a fill whose width is `Mth.m_14143_(clamped fraction * BAR_WIDTH)`, optional cracks, and an optional recovery shimmer. The only way to read the value is the fill length and its band colour from `colorForSanity`. At 81 px, one pixel is more than one sanity point. At 50 and below, `applyPulse` darkens the fill, and at 10 and below the fill is `0x0A0A0A`, which is barely visible. So the exact value is close to unreadable at the moments it matters most.

I'll put a short text readout, like "40%", just to the right of the bar at `barEndX + LABEL_GAP`, with `LABEL_GAP` set to 3. It goes at `y + 1` so the 9 px font lines up with the 9 px bar. It belongs inside the existing bar-body block, after the shimmer. That way it follows the same visibility rule as the fill: it shows while sanity is above zero or the fade is still running, and it goes away with the bar once sanity is zero and the fade has finished. Because it is positioned from `barEndX`, it already follows the 4 px shift when the eye grows to madness size and the shake offsets built into `x` and `y`.

Formatting needs some care. Flooring like the fill would turn 0.4 into "0%" while the eye is still the normal 12 px one and madness has not started. Rounding up would turn 99.2 into "100%". So the helper floors the clamped value, then raises the result to 1 when sanity is positive. The result: 0.4 reads 1%, 99.2 reads 99%, 40 reads 40%, and exactly 0 reads 0%, which is only seen while the bar fades out at zero. The clamp to 0–100 keeps out-of-range displayed values from printing things like "-3%" or "104%".

For colour, reusing `colorForSanity` directly would be a mistake. Its last band is near-black and its 25–50 band `0x4A2060` is dark purple, and neither is legible as text. A separate small mapping with the same boundary rule, where each boundary value falls into the lower band, gives light grey above 25, a bright red-orange above 10, and a deep red at 10 and below. I run it through the same `pulse` value the fill uses, which is already in scope there, so the text throbs together with the bar at 50 and below and stays steady above that. The text also gets the bar's `alpha` in its top byte, so it fades in step with the bar.

Alpha has one edge case. `alpha` is `Math.round(getBarFade() * 255.0F)`, so a fade of 0.01 gives 3. The game's font renderer probably treats a colour with no alpha in its top six bits as fully opaque. Drawing at alpha 3 would then flash the readout at full strength for the last frame of a fade instead of hiding it. I guard the draw with `alpha >= MIN_TEXT_ALPHA`, where that constant is 4, so a nearly invisible bar gets no text at all. The ghost text probably has the same weakness, but that is a separate matter and I leave it alone.

I draw the text with a shadow, unlike the ghost text. The ghost text is meant to be faint and eerie. The readout is meant to be legible over sky, snow or caves, and a light grey with no shadow disappears against bright backgrounds.

Two worked examples. Sanity 40 with a full fade: before, the HUD shows a 32 px fill in `0x4A2060`, scaled by the pulse, and nothing else. After, it also shows "40%" at `x + 12 + 2 + 81 + 3 = x + 98`. With a pulse of 0.5, the grey `0xDDDDDD` becomes 110 per channel, `0x6E6E6E`, at alpha 255. Sanity 0 with a fade of 0.3: alpha is `Math.round(76.5) = 77`, the block still runs, and the readout shows "0%" in `applyPulse(0xAA0000, pulse)` at alpha 77, at `x + 16 + 2 + 81 + 3 = x + 102`. When the fade reaches 0, the whole block is skipped and the readout goes with it.

Other things stay as they are. `BAR_WIDTH` keeps its value and package visibility, so the particle spawning and crawler wrap that read it elsewhere in the HUD code behave the same. `render` keeps its signature for the overlay event that calls it. The eye, fill, cracks, shimmer, drips, crawlers and ghost text all draw exactly as before. The readout sits to the right of `barEndX`, where none of the other effects are placed except crawlers near their wrap point, which may overlap it briefly.

I considered adding a config toggle, but the whole HUD already respects `hideSanityHud()`, and the readout is part of that HUD. A second switch would need config plumbing outside this class for a feature that fades and hides with the bar anyway. The class header comment describes what is drawn, so it should now mention the readout.

Tests worth pinning down are the formatting and colour helpers. The formatting test should cover: 0 gives "0%", 0.4 gives "1%", 40 gives "40%", 99.2 gives "99%", 100 gives "100%", and values outside the range clamp. The colour test should check the boundaries: 25 maps to the red-orange band and 10 to the deep red. It is also worth confirming that the readout is absent when `alpha` is below 4 and when sanity is zero with no fade left.

@@ -1,6 +1,7 @@
 /*
- * Draws the sanity HUD: an eye icon followed by a bar near the bottom-left, with particles, drips,
- * small crawling figures and ghost text around it. Every animated value it uses (displayed sanity,
+ * Draws the sanity HUD: an eye icon followed by a bar and a percentage readout near the
+ * bottom-left, with particles, drips, small crawling figures and ghost text around it. Every
+ * animated value it uses (displayed sanity,
  * shake offsets, fade, pulse, particle lists, timers) is read from ScreenEffectRenderer, so the
  * output only changes as that class's tick advances its state. Sanity thresholds at 75, 50, 25, 10
  * and 0 choose the eye texture, bar colour, pulsing and extra effects. Each blended texture draw
@@ -36,6 +37,13 @@
     private static final int NORMAL_EYE_SIZE = 12;
     private static final int MADNESS_EYE_SIZE = 16;
     private static final int EYE_GAP = 2;
+    /** Horizontal space between the bar's right edge and the percentage readout. */
+    private static final int LABEL_GAP = 3;
+    /**
+     * Text with an alpha byte below this is probably drawn fully opaque by the font renderer, so
+     * the readout is skipped instead.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private SanityBarRenderer() {
     }
@@ -106,6 +114,13 @@
                 // A translucent white 6 px strip placed by game time over the filled bar.
                 guiGraphics.m_280509_(shimmerX, y, Math.min(shimmerX + 6, barEndX), y + BAR_HEIGHT, 0x66FFFFFF);
             }
+
+            if (alpha >= MIN_TEXT_ALPHA) {
+                // The readout sits just right of the bar, fades with it and pulses with the fill.
+                // It is drawn with a shadow so it stays legible over bright backgrounds.
+                int labelColor = applyPulse(labelColorForSanity(sanity), pulse);
+                guiGraphics.m_280614_(minecraft.f_91062_, Component.m_237113_(formatSanityLabel(sanity)), barEndX + LABEL_GAP, y + 1, (alpha << 24) | labelColor, true);
+            }
         }
 
         // Aura particles appear only in the band above 10 and up to 25. Each is a 2×2 square
@@ -196,6 +211,32 @@
     }
 
     /**
+     * Uses the same band boundaries as the fill but brighter colours, since the fill's dark
+     * purple and near-black 0x0A0A0A would be unreadable as text.
+     */
+    private static int labelColorForSanity(float sanity) {
+        if (sanity > 25.0F) {
+            return 0xDDDDDD;
+        }
+        if (sanity > 10.0F) {
+            return 0xFF5533;
+        }
+        return 0xAA0000;
+    }
+
+    /**
+     * Floors the clamped sanity like the fill does, but never reads 0% while sanity is above
+     * zero; for example, 0.4 reads 1%, 40 reads 40% and 99.2 reads 99%.
+     */
+    private static String formatSanityLabel(float sanity) {
+        int percent = Mth.m_14143_(Mth.m_14036_(sanity, 0.0F, 100.0F));
+        if (percent == 0 && sanity > 0.0F) {
+            percent = 1;
+        }
+        return percent + "%";
+    }
+
+    /**
      * Scales each channel by pulse and returns plain RGB with no alpha, which the caller adds
      * back. For example, 0xCC2200 at 0.5 gives 102, 17 and 0, which is 0x661100.
      */
